The music picker treats every track the device lists as usable, even when there is no file behind it or the file is empty. Such a row looks normal and can be picked or previewed, although there is nothing to send or play. Keep these tracks in the list, but make them visibly dimmed and let neither the row nor its cover respond to taps. Usable tracks should behave as before.

While the list is being built, each row gets a blob.fileSize, and the existing comment spells out what zero means: the path is null, or File.length returned 0, which it also does for a file that does not exist. The row is then added like any other. Nothing in onItemClick looks at that size before it moves on to the selection, and drawItemView fills in the texts and attaches the cover listener without regard to it. So the screen already knows that a track has no content and never tells the user. Media indexes do go stale, for instance when a file is removed outside the media store, so this is an ordinary situation.

The consequence is a dead end. Once a dead row is picked, sending probably tries to copy from localPath and fails, or hands over an empty file if one exists with zero bytes. I would still check how the copy reacts, but neither outcome is useful. The chat code opens this screen with a delegate that receives the picked blobs, so it is better to stop the pick here than to leave the caller with an unusable one.

The simplest alternative is to skip the row where the size is computed. I decide against it because the track then vanishes without explanation, and a user who knows the title is left wondering. Dimming keeps the row and shows that it is unusable. Checking the disk again on every tap or draw is also possible, but it puts file access in UI code, while the stored size is already there. The price is that a file deleted after loading still looks available until the screen is opened again.

Take a row whose path points at a deleted file: fileSize is 0. Today it is drawn like its neighbours and a tap goes straight to the selection logic. With isAvailable returning fileSize > 0, the tap returns early, so an earlier pick stays as it was, the cover is disabled, and the cover and four texts are drawn at alpha 0.4. A row with fileSize 4200000 passes the check, keeps an enabled cover and is drawn at alpha 1.

Row views are probably recycled, so the enabled state and the alpha have to be set on every draw, in both directions; otherwise a good track could inherit the dimmed look. A disabled cover that has a click listener still consumes the touch, so the tap does not fall through to the row, which would ignore it anyway. One side effect is that a dead track somehow still playing from elsewhere cannot be paused from this list, which I accept as rare. A test should pin down that a zero-size row leaves the selection untouched and has a disabled cover, that a one-byte file is accepted, and that redrawing a dimmed view for a good track restores it fully.

@@ -185,7 +185,8 @@
                         blob.genere= cursor.getString(5);
                         blob.pId = i;
                         // A null path gives size 0, and File.length also returns 0 for a file that
-                        // does not exist.
+                        // does not exist. A row with size 0 stays in the list, but it is dimmed and
+                        // can be neither picked nor previewed.
                         blob.fileSize = blob.localPath == null ? 0 : new File(blob.localPath).length();
                         AudioItem item = new AudioItem(blob);
                         audioList.add(item);
@@ -265,7 +266,7 @@
 
     /**
      * One list row. A tap on the row changes the selection, and a tap on the cover image plays or
-     * pauses the track.
+     * pauses the track. A row without a usable file is dimmed and reacts to neither tap.
      */
     private final  class AudioItem extends BaseListItemData implements View.OnClickListener {
 
@@ -276,8 +277,19 @@
             this.blob = blob;
         }
 
+        /**
+         * Uses the size read when the list was loaded, so no file access happens on the UI thread.
+         */
+        private boolean isAvailable() {
+            return blob.fileSize > 0;
+        }
+
         @Override
         public void onItemClick(Context context) {
+            // A missing or empty file cannot be picked, and an earlier pick is kept.
+            if (!isAvailable()) {
+                return;
+            }
             // Tapping the selected row clears the selection, and tapping any other row replaces
             // it. For example, selecting A and then B leaves only B.
             if (selectedBlobs.containsKey(blob.mId)) {
@@ -323,6 +335,15 @@
 
             cover.setOnClickListener(this);
 
+            // A disabled cover swallows the tap without calling onClick. Both the enabled state and
+            // the alpha are set on every draw, because a row view may be reused for another track.
+            boolean available = isAvailable();
+            cover.setEnabled(available);
+            float alpha = available ? 1f : 0.4f;
+            for (View part : new View[] {cover, name, genere, author, duration}) {
+                part.setAlpha(alpha);
+            }
+
             // The icon reflects the player state at draw time; the player's broadcasts trigger
             // redraws when that state changes.
             if (MediaController.getInstance().isPlayingAudio(blob)) {
